Masts, the jump nodes, stand wherever their foot lands, often on a slope, a raised or sunk 8x8 cell, or a corruption patch. Arriving players then come down on broken, uneven ground right beside the mast. Each standing mast should get a small level square of clean ground around its foot, fading back into the surrounding terrain over a few blocks. The mast's own base height and the mast positions must stay exactly as they are today. Rifts must still win wherever they cross. Neighbouring cells must be untouched, so no other part of the terrain changes.

Today the height of a column comes only from `surface()`. It takes the noise height from `base()`, optionally shifted by a sheared band. The 8x8 meso cell may then raise it, sink it by up to 11 blocks, or flatten the whole cell to its centre height. `ground()` clamps that to 8..120 unless the column is a rift. `mast()` picks a foot inside its 56-block cell and rejects it if `ground()` says rift. Nothing ever looks at the terrain around the foot. A mast can therefore rise from the edge of a cell that is 11 blocks higher than its neighbour, or from a column whose top is a corruption patch or a stray glitch block.

The wanted result is a level pad. Every column within a small square of the foot takes the foot's own height. A ring around the pad blends back to the raw height. Columns outside the ring keep exactly today's height.

I put the pad into the height pipeline instead of adding a decoration pass in `column()`. Callers read heights through `ground()`. Landing logic reads `ground()` to place a player, and `nearestNode()` reads `ground()` at the foot to find the mast top. If only `column()` flattened the blocks, those answers would no longer match the world. So I rename the current `surface()` to `rawSurface()` unchanged. A new `surface()` asks whether the column lies within reach of a standing mast and, if so, levels or blends it. `ground()` keeps its rift check first and its clamp, so a rift crossing a pad still cuts through it.

The pad height is `rawSurface()` at the foot itself. At distance zero the new `surface()` returns exactly what the foot had before, so `ground(foot)` is unchanged. The mast top that `nearestNode()` reports, `g0 + m[2] + 1`, is therefore unchanged too, as is whatever the chunk generator builds from `mast()`'s {x, z, height}. I considered the mean height of the pad area as the level instead. That would lift or sink every mast top and make the pad cost 25 height samples per column. I add a short comment in `nearestNode()` saying the foot column keeps its own height.

The pad uses Chebyshev distance, `max(|dx|, |dz|)`, so it is a square. That matches the blocky grid and, more importantly, keeps the reach easy to bound. `mast()` places the foot at offset 6..49 inside a 56-wide cell. From a foot at offset 6, six blocks back is column 0 of the cell. From offset 49, six blocks forward is column 55, the last one. A total reach of 6 therefore never leaves the cell. `MAST_PAD` is 2 and `MAST_PAD_BLEND` is 4, and together they are exactly 6. So `padMast()` only has to consult the one cell that contains (x, z), found with `floorDiv` by `MAST_CELL`. Neighbouring cells can never contribute. I note this bound next to both constants and next to the offset comment in `mast()`, because raising either constant past that margin would silently clip pads at cell edges.

The blend is linear in distance. At distances 3..6 the weight on the raw height is (d - 2) / 5, which gives 0.2, 0.4, 0.6 and 0.8. Distance 7 is outside reach and takes the full raw height, so there is no step at the ring's outer edge. The result is rounded before `ground()` clamps it. Both the pad height and the raw height are pre-clamp values, so blending before the clamp behaves the same as the old path did for any single height.

There is a recursion trap. The new `surface()` calls `mast()`, and `mast()` currently rejects rift feet by calling `ground()`, which calls `surface()` again. `ground(x, z) < 0` is true exactly when `rift(x, z)` is true, because `ground()` returns -1 only on that branch and otherwise clamps to at least 8. So I switch `mast()` to call `rift()` directly. Its results stay identical and the loop is broken. A comment there explains why it must not go back to `ground()`.

Because `padMast()` goes through `mast()`, a pad exists exactly when a mast stands. Cells whose hash is above 0.42 get none, and neither do masts rejected for a rift foot. The chunk generator calls `mast()`, and this change leaves `mast()`'s return value untouched, so masts appear in the same places.

In `column()` I also keep the pad clean. For columns at distance at most `MAST_PAD`, corruption is forced to -1 and the 0.6% stray glitch roll on the top block is skipped. The top becomes STATIC and the layer below it STATIC, exactly like any uncorrupted column. The scanline rule stays first, so a z that is a multiple of 16 still draws its SCANLINE across a pad. Breaking the raster for pads would look more glitchy than the corruption I am removing. The embedded glitch blocks deep in the rock are left alone, since nobody stands on them. The blend ring keeps normal corruption, so the clean square reads as a distinct landing area. Rift columns take the early branch and ignore the pad flag. Floating islands are written after the ground column as before, so an island over a pad still wins.

Here is an example with a mast whose foot is at (80, 90) and `rawSurface(80, 90)` = 60. Column (82, 91) has distance 2. Its raw height is, say, 64, so today `ground()` gives 64. Under the new lines it is inside the pad and gives 60. Column (84, 90) has distance 4 and raw 66. Today that gives 66. Now t = 0.4 and the height is round(60 + 6 × 0.4) = round(62.4) = 62. Column (87, 90) has distance 7 and stays at its raw height. The foot (80, 90) itself gives 60 both before and after.

The cost per column is one extra `mast()` lookup in `surface()`. That is one hash for the 58% of cells without a candidate, and a few hashes plus `rift()` otherwise. Columns within reach pay a second `rawSurface()` for the foot. `column()` calls `padMast()` once more. That is modest next to the fbm calls already made per column.

This does change ground heights around masts. The class header says no chunk data is ever stored, which suggests the Wireverse is regenerated from the seed each time. Still, I keep the change confined to those 13×13 squares so every other column is byte-for-byte identical. I update the MASTS line of the header to mention the pad.

A test should pin down several things. `ground()` at every standing mast foot equals `rawSurface()` clamped, as today. Every non-rift column at Chebyshev distance 2 or less from a foot equals `ground(foot)`. Columns at distance 7 or more match the raw height. `mast()` and `nearestNode()` return the same arrays as before for a sample of seeds. A pad column's top block is never corrupt or glitch unless its z is a multiple of 16, in which case it is SCANLINE. A rift crossing a pad still yields -1.

@@ -17,7 +17,9 @@
  *   RIFTS  - long, thin void seams down to a glitch floor.
  *   SURFACE- corruption bands, scanline rows, stray glitch blocks.
  *   SKY    - floating islands.
- *   MASTS  - one possible mast per grid cell, the jump nodes.
+ *   MASTS  - one possible mast per grid cell, the jump nodes. Each mast
+ *            stands on a small level pad of clean ground that eases back
+ *            into the terrain around it.
  */
 public final class WireverseTerrain {
 
@@ -44,6 +46,14 @@
     public static final int RASTER = 16;
     /** Size of the grid cells that each hold at most one mast. */
     public static final int MAST_CELL = 56;
+    /** Half-width of the level pad each mast stands on: |dx|, |dz| <= MAST_PAD from its foot. */
+    public static final int MAST_PAD = 2;
+    /**
+     * Width of the ring around a pad that eases back into the surrounding terrain. Pad plus ring
+     * reach 6 blocks, which is exactly the margin mast() keeps to its cell edges, so a pad never
+     * spills into a neighbouring cell.
+     */
+    public static final int MAST_PAD_BLEND = 4;
 
     private final long seed;
     private final int ox;
@@ -71,6 +81,40 @@
     }
 
     private int surface(int x, int z) {
+        int raw = rawSurface(x, z);
+        int[] m = padMast(x, z);
+        if (m == null) return raw;
+        // The pad takes the foot's own raw height, so the foot column keeps the height it would
+        // have without a pad and mast tops do not move.
+        int pad = rawSurface(m[0], m[1]);
+        int d = padDistance(x, z, m);
+        if (d <= MAST_PAD) return pad;
+        // Distances MAST_PAD + 1 .. MAST_PAD + MAST_PAD_BLEND ease linearly back to the raw
+        // height. E.g. pad 60, raw 66 at distance 4: t = 0.4, height round(62.4) = 62.
+        double t = (d - MAST_PAD) / (MAST_PAD_BLEND + 1.0);
+        return (int) Math.round(pad + (raw - pad) * t);
+    }
+
+    /**
+     * The standing mast whose pad or blend ring covers (x, z), or null. Pad and ring never leave
+     * the mast's own cell, so only the cell containing (x, z) is consulted.
+     */
+    private int[] padMast(int x, int z) {
+        int[] m = mast(Math.floorDiv(x, MAST_CELL), Math.floorDiv(z, MAST_CELL));
+        if (m == null || padDistance(x, z, m) > MAST_PAD + MAST_PAD_BLEND) return null;
+        return m;
+    }
+
+    /** Chebyshev distance from (x, z) to the mast's foot, so pads are square. */
+    private static int padDistance(int x, int z, int[] m) {
+        return Math.max(Math.abs(x - m[0]), Math.abs(z - m[1]));
+    }
+
+    /**
+     * Ground height before mast pads: the noise with sheared bands and meso cells applied, not
+     * yet clamped.
+     */
+    private int rawSurface(int x, int z) {
         // Bands of four rows occasionally shear sideways by a random offset.
         int band = Math.floorDiv(z, 4);
         // About 7% of bands shear, by round((h - 0.5) * 24), which is -12..12 blocks. Only the
@@ -163,16 +207,20 @@
 
     /**
      * The mast on grid cell (cellX, cellZ), if it stands, as {x, z, height}.
-     * Placed inside the cell with a fixed margin, so neighbours never overlap.
+     * Placed inside the cell with a fixed margin, so neighbours never overlap and the
+     * mast's pad stays inside its own cell.
      */
     public int[] mast(int cellX, int cellZ) {
         // About 42% of cells hold a candidate mast.
         if (hash(cellX, cellZ, 71) > 0.42) return null;
         // The offset is 6..49 inside a 56-wide cell. That leaves at least 6 blocks to each cell
-        // edge, so masts in neighbouring cells stand at least 13 blocks apart.
+        // edge, so masts in neighbouring cells stand at least 13 blocks apart, and a pad reaching
+        // MAST_PAD + MAST_PAD_BLEND = 6 blocks ends on the cell's first or last column at most.
         int x = cellX * MAST_CELL + 6 + (int) (hash(cellX, cellZ, 72) * 44);
         int z = cellZ * MAST_CELL + 6 + (int) (hash(cellX, cellZ, 73) * 44);
-        if (ground(x, z) < 0) return null;                           // not on a rift
+        // rift() rather than ground(): surface() asks mast() for pads, so going through ground()
+        // here would recurse. ground() is negative exactly on rifts, so the result is the same.
+        if (rift(x, z)) return null;                                 // not on a rift
         return new int[]{x, z, 12 + (int) (hash(cellX, cellZ, 74) * 15)}; // 12-26 tall
     }
 
@@ -191,7 +239,8 @@
             // "<=" keeps a mast lying exactly at the radius. On equal distance, the later cell in
             // the loop wins.
             if (d <= bestD) {
-                // Never negative here, because mast() already rejected rift columns.
+                // Never negative here, because mast() already rejected rift columns. The pad is
+                // levelled to the foot's own height, so the foot column itself is not moved by it.
                 int g0 = ground(m[0], m[1]);
                 bestD = d;
                 // One block above the mast's top.
@@ -217,17 +266,21 @@
             sink.set(2, DEAD);
             sink.set(RIFT_FLOOR, GLITCH);
         } else {
-            int corrupt = corruption(x, z);
+            // Mast pad columns are kept clean: no corruption and no stray glitch on top, so the
+            // ground at a jump node reads as one level square. The blend ring is left as is.
+            int[] m = padMast(x, z);
+            boolean pad = m != null && padDistance(x, z, m) <= MAST_PAD;
+            int corrupt = pad ? -1 : corruption(x, z);
             // With corruption, layers g-2..g are corrupt (the top may still be a scanline).
             // Otherwise g-1 and g are STATIC, and the rock below may hold stray glitch blocks.
             for (int y = 1; y <= g; y++) {
                 int kind = DEAD;
                 if (y == g) {
                     // Every z that is a multiple of 16, negatives included. A scanline row
-                    // overrides corruption on the top block.
+                    // overrides corruption on the top block, and still runs across pads.
                     if (Math.floorMod(z, RASTER) == 0) kind = SCANLINE;
                     else if (corrupt >= 0) kind = CORRUPT + corrupt;
-                    else kind = (hash3(x, y, z, 81) < 0.006) ? GLITCH : STATIC;
+                    else kind = (!pad && hash3(x, y, z, 81) < 0.006) ? GLITCH : STATIC;
                 } else if (y >= g - 2 && corrupt >= 0) {
                     kind = CORRUPT + corrupt;
                 } else if (y >= g - 1) {
